The user DAO can only read back the account that is currently marked as logged in. There is no way to fetch a stored account by its username. The login flow therefore cannot check whether an account is already saved, or what it currently holds, before it decides between saving a new record and updating fields by name. The field updates report success even when no row has that username, so they cannot answer the question either. I want a lookup by username that returns the stored account, or nothing when no account by that name exists. The current-user lookup must keep behaving as it does today.

Today the only read method that returns a whole account is findSelected. It opens a readable database and queries user_info with the selection "islogin=?" and the argument "0". If there is a first row, it copies the userid, username, nickname, password, headPortrait, sign, ticket, account, point, realname, vip and signature columns into a new Users. It then closes the cursor and the database. The selection is fixed inside the method, so the same column mapping cannot be reused for any other question.

The login code uses this DAO heavily by username. It flips the login flag with updateByUsernameForState and refreshes single columns through updateByUsername and updateByUsernameForTicket. It also calls save, which inserts whenever the Users id is null. None of the update methods tell the caller whether a row matched, because they ignore the update count and return either nothing or true for any non-null arguments. A caller that wants to know whether "alice" is already stored has no way to find out. A fresh Users saved for an existing name simply becomes a second row. A username lookup fills that gap.

I could write findByUsername as a copy of findSelected with a different selection. That would duplicate a dozen getColumnIndex reads and setter calls, and the two copies would drift the next time a column is added. Instead, I turn the body of findSelected into a private findFirst that takes the selection and its arguments. The public findSelected becomes a one-line call with "islogin=?" and { "0" }, and the new findByUsername calls the same helper with "username=?". The cursor reading stays where it is and is simply shared.

findSelected must behave exactly as before. It passes the same selection string and the same argument array to the same db.query call, with null columns and null groupBy, having and orderBy. It still takes only the first row, and it still returns null when nothing matches. The comment about the inverted flag moves with it to the call site. The comment inside the helper now says null is returned when no row matches, rather than when no row is logged in, because the helper no longer knows what it is matching.

For findByUsername, a null username needs a decision. SQLite refuses a null bind argument, so passing it through would throw. Several other methods here treat a null username as a non-event and return false, so returning null without opening the database fits the file's habits. Several rows with the same username are possible, because save inserts whenever the id is null. The lookup therefore documents that only the first matching row is used, just as findSelected does for several logged-in rows.

One caveat carries over from the shared mapping. The returned Users has no _id, sex, birthday or login flag set, so getId() stays null. A caller that passes the result straight back to save would insert a new row instead of updating. The comment in the helper already says which columns stay unset, and I keep it so the limitation is visible. Filling those fields would need setters that this file does not use yet, so I leave that out of this change.

Two cases show the difference. Take a database with one row whose username is "alice" and whose islogin is 1. findSelected returns null both now and afterwards. Today there is no call that yields alice's record. Afterwards findByUsername("alice") returns a Users whose getUsername() is "alice" and whose other copied columns match the row. For findByUsername("bob") on the same database, the query finds no row, the cursor does not move to first, and the result is null. findByUsername(null) returns null and never touches the database.

A test should insert a user through save with isLogin false and check that findByUsername returns the stored nickname, ticket and point. It should also cover null for an unknown name and for a null name. It should confirm that findSelected still returns null until updateByUsernameForState marks that user as logged in, and the same user afterwards. A case with two rows sharing a username should pin down that only the first row is returned. The class comment gets a short mention of the new lookup so the file's summary stays accurate.

@@ -3,7 +3,8 @@
  * database from the inherited helper into the shared db field, runs one insert, update or query,
  * and closes it before returning, so no connection stays open between calls. The partial updates
  * all match rows by username, while save matches by _id. The logged-in flag is stored inverted
- * (true as 0), and findSelected depends on that to find the current user.
+ * (true as 0), and findSelected depends on that to find the current user. findByUsername reads a
+ * stored account by its username through the same column mapping.
  */
 package com.torlevel.assistant.dao;
 
@@ -190,15 +191,25 @@
 	 * @return
 	 */
 	public Users findSelected(){
+		// Matches the inverted flag 0, meaning logged in; if several rows match, only the first
+		// row returned is used.
+		return findFirst("islogin=?", new String[] { "0" });
+	}
+	
+	/**
+	 * 读取第一条匹配的用户记录
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
+	 */
+	private Users findFirst(String selection, String[] selectionArgs){
 		Users user = null;
 		db = helper.getReadableDatabase();
-		// Matches the inverted flag 0, meaning logged in; if several rows match, only the first
-		// row returned is used.
 		Cursor cursor = db.query("user_info", null,
-				"islogin=?",new String[] { "0" },null,null,null);
+				selection, selectionArgs, null, null, null);
 		if(cursor.moveToFirst()){
 			// Only the columns read below are copied, so sex, birthday, the login flag and _id
-			// stay unset on the result; null is returned when no row is logged in.
+			// stay unset on the result; null is returned when no row matches.
 			user = new Users();
 			String userId = cursor.getString(cursor
 					.getColumnIndex("userid"));
@@ -242,4 +253,19 @@
 		db.close();
 		return user;
 	}
+	
+	/**
+	 * 根据用户名查询用户
+	 * @param username
+	 * @return
+	 */
+	public Users findByUsername(String username){
+		// A null username matches no row, so null is returned without opening the database.
+		if(username == null){
+			return null;
+		}
+		// save inserts whenever the id is null, so a username can be stored twice; only the
+		// first matching row is used.
+		return findFirst("username=?", new String[] { username });
+	}
 }
